Paging through the goods list is slower than it needs to be. The next page is only requested once the user pulls at the end, and both indicators stay open for a fixed second however quickly the answer arrives. On a slow connection they close too early, so another pull asks for a further page while the first is outstanding. Rows should be fetched before the user runs out, indicators should follow the answer but never hang, and load-more should not overlap an outstanding page. Unanswered pages should be asked for again, not skipped, and offline load-more should send nothing, as refresh does.

The path that matters on this screen is moving down the list. Today a new page is requested in exactly one place on that path, `onLoadMore`, so the whole round trip for each group of 10 rows is spent with the user already at the end and looking at a footer. Someone going through 50 goods pays that wait four times after the first page.

The second cost is the fixed delay. `onRefresh` starts with `finishRefresh(1000)` and `onLoadMore` with `finishLoadMore(1000)`, both before any request has gone out. The indicator is therefore a one-second timer and not a sign of progress. If an answer takes 200 ms, the footer still stays for about 800 ms more.

The same timer is wrong in the other direction. If an answer takes three seconds, the footer closes after one, and the user can pull again. `onLoadMore` then increments `page` and sends another request while the first is still out. `setHasShelf` divides by `page`, so the overlap also disturbs its arithmetic: page 2 arriving with 20 rows while `page` is already 3 gives 20 / 3 = 6, and 6 % 10 is not 0, so load-more is switched off. It comes back when page 3 brings the list to 30, because 30 / 3 = 10 and 10 % 10 is 0, but until then the list behaves as if it had ended.

Both problems share one cause: nothing here records whether a requested page has been answered. I put that state in the activity. `requestPage` becomes the single way to ask for a page. It sets `page`, marks it pending and unanswered, and calls `getShelfList` with the same page size of 10 and the same `modelType`. The first request from `initData` goes through it too, and still sends "1".

Next comes fetching ahead. A scroll listener watches downward movement and asks for the next page once no more than five rows remain below the last visible one. With 10 rows loaded, last visible position 3 leaves 6 rows and does nothing, while position 4 leaves 5 and sends page 2. Today neither position sends anything. Five is half a page, which gives a head start without running several pages ahead of someone who only wants the first few goods.

`onScrolled` runs very often, so it has to be cheap and must not repeat itself. `prefetchArmed` is set only when a page arrives and the existing rule says more can follow, and any request clears it. Scrolling therefore asks at most once per arrived page. I also clear it before checking the connection, because otherwise an offline user near the end would trigger that check on every scroll callback.

The footer pull stays as the fallback. If the user scrolls faster than the network and reaches the end while the early request is outstanding, `onLoadMore` sends nothing and leaves the footer open until that page arrives. Take the three-second answer again: under the present lines a second pull sends page 3, while under the new ones the footer is still open and page 2 is the only request. `page` is still 2 when the 20 rows arrive, so 20 / 2 = 10, 10 % 10 is 0, and load-more stays on.

I considered simply shortening the 1000, but any fixed figure is too long for a fast answer and too short for a slow one. Closing the indicators from `setHasShelf` ties them to the event the user is waiting for. I pass 0 to the same delayed calls that are already in use, and I do it after the adapter has been updated and load-more switched, so those two still come before the close. The two flags for the open indicators keep a page fetched by scrolling from closing something nobody opened.

Tying the indicators to `setHasShelf` raises the question of an answer that never comes. These lines show no callback for a failed page, and I do not want to assume that one of the others fires reliably on failure. A timeout of ten seconds closes whatever is open and ends the wait. That makes a silent failure hold the footer longer than today's one second, which I accept because a slow but successful answer is now covered.

A page that never arrived should not be lost either. Today the next pull increments `page` regardless, so a failed page 2 is followed by page 3 and ten goods go missing from the list. Fetching ahead would make that worse, since the failed request may be one the user never knew about. So `pageAnswered` stays false after a timeout and the next pull asks for the same page again. The residual risk is an answer arriving after the ten seconds and after a repeat has gone out; the presenter probably appends what it receives, so those rows could appear twice. That seems a fair price against silently dropping a page.

Offline, refresh already leaves the list and `page` alone and just closes its indicator after a second. Load-more has no such check, and with the new wait it would sit open for the full ten seconds for nothing. I give it the same connection check, so offline it closes after the familiar second, sends no request and does not move `page`. If an earlier request is still pending when the connection drops, the footer waits for that one to arrive or time out.

One overlap remains on purpose. A refresh is still sent while another page is outstanding, because the user explicitly asked for fresh data, and that is what happens today. If the older answer lands afterwards, the presenter may mix the two; ordering those answers belongs there and is not something this screen can settle.

The timeout is posted on the recycler, so it must be cancelled when the activity goes away. That has to happen before the views are unbound in `onDestroy`, since unbinding probably clears the field. The screen is opened by an ordinary intent from `WeChatActivity`, and neither that nor the bound `onClick` is affected. The comment saying load-more has no connection check becomes false and has to change along with the class description.

A test with a fake presenter should pin down a few things: reaching position 4 of 10 sends page 2 exactly once however much scrolling follows; a pull while page 2 is pending sends nothing; an answer closes the open indicator; after the timeout a pull sends page 2 and not page 3; and an offline pull sends nothing. It is also worth checking by hand that selected goods stay selected when a page arrives in the middle of scrolling. The adapter already receives updates after a load-more, so it should cope, but such updates will now arrive while the list is moving.

@@ -2,8 +2,10 @@
  * Lists goods page by page, lets the user select several, and submits their ids through a
  * presenter. onCreate binds the views, reads the "pos" extra and sets up the recycler. initData
  * then creates the presenter with pos, shows the loading dialog, requests page 1 with a page size
- * of 10 and the modelType filter, and registers the refresh and load-more listeners. Pages come
- * back through setHasShelf. The toolbar menu action joins the ids of the selected items for
+ * of 10 and the modelType filter, and registers the refresh, load-more and scroll listeners. The
+ * scroll listener requests the next page shortly before the end of the list is reached. Pages come
+ * back through setHasShelf, which also closes the open refresh or load-more indicator; a timeout
+ * closes it when no answer comes. The toolbar menu action joins the ids of the selected items for
  * saveGoogsId, and backActivity returns result code 3000 and closes the screen.
  */
 package com.lt.myapplication.activity;
@@ -51,6 +53,34 @@
      */
     int pos, page = 1;
     private QMUITipDialog loadingDialog;
+    /**
+     * Rows left below the last visible one at which scrolling requests the next page; half a page.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Longest wait for a page. After it the indicators close and the page may be asked for again.
+     */
+    private static final int PAGE_TIMEOUT_MS = 10000;
+    /**
+     * pagePending is true while a requested page is awaited. pageAnswered is false from the request
+     * until setHasShelf delivers, so it stays false after a timeout.
+     */
+    private boolean pagePending, pageAnswered;
+    /**
+     * Set when a page arrives and more can follow, cleared by the next request, so that scrolling
+     * asks at most once per arrived page.
+     */
+    private boolean prefetchArmed;
+    /**
+     * Which indicator the user has opened and endPageWait has to close.
+     */
+    private boolean refreshShown, loadMoreShown;
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPageWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +114,78 @@
         // onDestroy calls Cancel.
         presenter = new WXAddGoodsPresenter(this, pos);
         loadingShow();
-        presenter.getShelfList("1", "10", modelType);
+        requestPage(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1000);
                 // Refresh requests again only when the device is connected; offline, page and the
-                // list stay as they were. Load-more has no such check.
+                // list stay as they were. Load-more follows the same rule.
                 if (NetworkUtils.isConnected()) {
-                    page = 1;
-                    presenter.getShelfList("1", "10", modelType);
+                    refreshShown = true;
+                    requestPage(1);
+                } else {
+                    refreshlayout.finishRefresh(1000);
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
-                page++;
-                presenter.getShelfList(page + "", "10", modelType);
+                if (pagePending) {
+                    // The page is already on its way; the footer stays open until it arrives.
+                    loadMoreShown = true;
+                } else if (NetworkUtils.isConnected()) {
+                    loadMoreShown = true;
+                    // A page that was never answered is asked for again instead of being skipped.
+                    requestPage(pageAnswered ? page + 1 : page);
+                } else {
+                    refreshlayout.finishLoadMore(1000);
+                }
             }
         });
-
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rv_sale_list.getLayoutManager();
+        rv_sale_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!prefetchArmed || dy <= 0) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    // Disarmed first, so that offline the connection is not checked on every scroll.
+                    prefetchArmed = false;
+                    if (NetworkUtils.isConnected()) {
+                        requestPage(page + 1);
+                    }
+                }
+            }
+        });
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        pagePending = true;
+        pageAnswered = false;
+        prefetchArmed = false;
+        rv_sale_list.removeCallbacks(pageTimeout);
+        rv_sale_list.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        presenter.getShelfList(page + "", "10", modelType);
+    }
+
+    /**
+     * Ends the wait for a page, answered or timed out, and closes the indicator the user opened.
+     */
+    private void endPageWait() {
+        rv_sale_list.removeCallbacks(pageTimeout);
+        pagePending = false;
+        if (refreshShown) {
+            refreshShown = false;
+            refreshLayout.finishRefresh(0);
+        }
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            refreshLayout.finishLoadMore(0);
+        }
     }
 
     public void onClick(View view) {
@@ -131,6 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Needs the recycler, so it comes before the views are unbound.
+        rv_sale_list.removeCallbacks(pageTimeout);
         ButterKnife.bind(this).unbind();
         presenter.Cancel();
     }
@@ -140,7 +222,11 @@
         wxAddGoodsAdapter.update(list);
         // Same rule as the card list: page 1 with 10 items gives 10%10=0 and keeps load-more on; 4
         // items gives 4 and turns it off.
-        refreshLayout.setEnableLoadMore(list.size() / page % 10 == 0);
+        boolean hasMore = list.size() / page % 10 == 0;
+        refreshLayout.setEnableLoadMore(hasMore);
+        pageAnswered = true;
+        prefetchArmed = hasMore;
+        endPageWait();
     }
 
     @Override
